When the task row has no view model, or the model gives no status or reward colour source, the title and action texts get colour 0 and become fully transparent. This also hits the first bind before a model is set, and any row whose model is cleared. In those cases the row should show the text colours from its layout rather than invisible text.

Today `executeBindings` reads the status text colour under mask 196 and the reward colour under mask 200. When the model is null, or `getStatusTextColor()` or `getRewardColor()` returns null, the ternary falls back to 0. The view updates then call `setTextColor(0)` on `titleView` and `actionView`. An int colour of 0 is transparent black, so the text disappears. This is not a rare path. `invalidateAll` in the constructor sets flag 128, which matches both masks, and the model is usually attached only afterwards, so the first pass already blanks both texts. `setVariable` passing null clears the model, and that path lands on the same zero. The existing comments even describe the transparent result as expected behaviour, but the row has no reason to hide its status and reward labels.

The colour the text should fall back to is the one the layout gives the views. I capture `titleView.getTextColors()` and `actionView.getTextColors()` in the constructor. That happens before `invalidateAll`, so nothing has overwritten them yet. I keep them as `ColorStateList` fields so that any state-dependent colours survive. This matters because the title view also carries a selected state. I considered skipping the `setTextColor` call when the source is missing. That would leave the previous model's colour on a recycled or cleared row, which is wrong in a different way. Restoring the layout colours is the state the row had before any model touched it.

To tell a missing source apart from a real colour value, I add two booleans, `hasStatusTextColor` and `hasRewardColor`. Both start at false and are set only inside their mask blocks, from whether the field was non-null. The mask checks on the view side stay exactly as they are, so a view's text colour is only set in passes where its colour was re-read. A source that exists but holds 0 still yields a transparent colour. That is an explicit value from the model, and I leave it alone. The two comments that describe the transparent fallback become false and have to say what now happens. The registration calls with slots 2 and 3 do not change, so observing the fields continues to work.

Two examples. On the first pass with no model, the flags are 128. Before the fix, `titleView.setTextColor(0)` and `actionView.setTextColor(0)` run. After it, `setTextColor(defaultStatusTextColors)` and `setTextColor(defaultRewardColors)` run, which visually changes nothing from the inflated layout. Now take a model whose status colour field holds 0xFFFF0000 and then fires a change. The flags are 4. `hasStatusTextColor` becomes true, `setTextColor(0xFFFF0000)` runs as before, and the reward colour is not touched because 4 & 200 is 0.

A test should bind a null model and check that both views keep the colours they were inflated with. It should then set a model with real colour fields and check the ints applied. Finally it should clear the model again and check that the layout colours come back rather than transparent text.

@@ -8,6 +8,7 @@
  */
 package app.user.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -50,6 +51,11 @@
      * invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /** Text colours from the layout, restored when the model has no colour source. */
+    private final ColorStateList defaultStatusTextColors;
+
+    private final ColorStateList defaultRewardColors;
 
     public TaskItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views are mapped, with the root at index 0.
@@ -66,6 +72,8 @@
         this.subtitleView.setTag(null);
         this.countView.setTag(null);
         this.actionView.setTag(null);
+        this.defaultStatusTextColors = this.titleView.getTextColors();
+        this.defaultRewardColors = this.actionView.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -224,6 +232,8 @@
         String taskIcon;
         Command command;
         String taskDetail;
+        boolean hasStatusTextColor = false;
+        boolean hasRewardColor = false;
         // 255 covers every defined bit. When none is set, all values keep their defaults and no
         // mask below matches.
         if ((255 & dirtyFlags) != 0) {
@@ -297,9 +307,10 @@
                     statusTextColorField = null;
                 }
                 updateRegistration(2, statusTextColorField);
-                // A missing model or field gives colour 0, which setTextColor treats as fully
-                // transparent.
-                statusTextColor = statusTextColorField != null ? statusTextColorField.get() : 0;
+                // A missing model or field leaves hasStatusTextColor false, so the layout colour
+                // is restored instead of applying 0, which would be fully transparent.
+                hasStatusTextColor = statusTextColorField != null;
+                statusTextColor = hasStatusTextColor ? statusTextColorField.get() : 0;
             } else {
                 statusTextColor = 0;
             }
@@ -311,8 +322,9 @@
                     rewardColorField = null;
                 }
                 updateRegistration(3, rewardColorField);
-                // As with the status colour, a missing source yields 0 here.
-                rewardColor = rewardColorField != null ? rewardColorField.get() : 0;
+                // As with the status colour, a missing source restores the layout colour.
+                hasRewardColor = rewardColorField != null;
+                rewardColor = hasRewardColor ? rewardColorField.get() : 0;
             } else {
                 rewardColor = 0;
             }
@@ -383,7 +395,11 @@
         // A status text colour change alone gives flags 4. Only 4 & 196 is non-zero, so
         // setTextColor here is the only view call made in that pass.
         if ((196 & dirtyFlags) != 0) {
-            this.titleView.setTextColor(statusTextColor);
+            if (hasStatusTextColor) {
+                this.titleView.setTextColor(statusTextColor);
+            } else {
+                this.titleView.setTextColor(this.defaultStatusTextColors);
+            }
         }
         if ((dirtyFlags & 208) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, title);
@@ -394,7 +410,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, rewardText);
         }
         if ((dirtyFlags & 200) != 0) {
-            this.actionView.setTextColor(rewardColor);
+            if (hasRewardColor) {
+                this.actionView.setTextColor(rewardColor);
+            } else {
+                this.actionView.setTextColor(this.defaultRewardColors);
+            }
         }
     }
 
